The post list keeps asking the server for another page even when the last response was already a short page. A short first page that fits on screen triggers a second request and a progress flash. Paging should stop as soon as a response has fewer rows than a full page.

Today `isLastPage` becomes true only when a response holds an empty list. In every non-empty case, `setData` sets it to false. Each request asks for `PAGE_SIZE` (7) rows, so a page with fewer rows already says the server has nothing more. The code still treats it as open-ended.

`onScroll` loads `currentPage + 1` whenever `totalItemCount > 0`, `firstVisibleItem + visibleItemCount == totalItemCount`, no progress is visible and `isLastPage` is false. So a short page always costs one more round trip before paging stops. Take page 1 with 3 rows. Those rows probably fit on the screen, so onScroll sees 0 + 3 == 3 and asks for page 2 straight away. That shows the progress bar, and the request probably comes back empty. Only then does `isLastPage` flip to true. With the change, the 3-row page sets `isLastPage` to true, and no page 2 request is sent.

I want to decide "last page" from the size of the list that just arrived, inside the same non-empty branch that sets the flag today. I do not want a second counter or a check in `onScroll`. `setData` is the one place that sees the list, and it already owns the flag. Making the flag the result of `list.size() < PAGE_SIZE` keeps a single writer.

Edge cases:
- A page with exactly 7 rows leaves paging open. If it is really the last page, the next request comes back empty and the existing empty branch ends paging, as it does now.
- An empty page 1 still clears the adapter and ends paging.
- A page-1 reload from the right button or `onResume` with a full page sets the flag back to false, so paging reopens.
- This relies on the server honouring `pageSize`. If it ever returned fewer than 7 rows for a middle page, paging would stop early. That is probably not the case, but it should be checked against the list control.

The field comment on `isLastPage` describes the empty-list rule, so it has to be corrected too. A test should stub a 3-row first page and assert that no second request is made. It should also check that a 7-row page followed by a scroll to the bottom still requests page 2.

@@ -58,8 +58,8 @@
 	 */
 	private int currentPage;
 	/**
-	 * Becomes true when a response holds an empty list, which stops scroll loading until a
-	 * non-empty page sets it back to false.
+	 * Becomes true when a response holds fewer than PAGE_SIZE items (an empty list included),
+	 * which stops scroll loading until a full page sets it back to false.
 	 */
 	private boolean isLastPage = false;
 
@@ -191,7 +191,9 @@
 
 					isLastPage = true;
 				} else {
-					isLastPage = false;
+					// A page shorter than PAGE_SIZE means the server has nothing after it, so
+					// scrolling stops asking for more; only a full page leaves paging open.
+					isLastPage = list.size() < PAGE_SIZE;
 					// Rewrites the comment counts in the maps before any row binds them.
 					packData(list);
 					// Page 1 replaces the adapter and its click handlers; later pages append. For
